When someone is removed from a conversation, the event text often loses their name. "You removed" leaves it blank if the person has no display name, and any removal leaves it blank if the person can't be found, even when the event carries an old name. Someone no longer found who left by themselves even reads as a removal. These messages should say who is gone and how.

The name of a removed user can come from two sources, the looked-up user's display name and the event's `oldName`, but the second is used unevenly. When another user did the removing, a blank display name already falls back to `oldName`. When the current user did it, the `event_you_user_removed` text takes `targetUser?.getDisplayName().orEmpty()` and never looks at `oldName`. In neither branch does a target that isn't found get the fallback, because the safe call yields null and `orEmpty` turns that into an empty string. Yet a removed person is probably the one most likely to be missing from the given users.

Suppose the current user removes user 9, whose display name is blank, and `oldName` is "Ann". Today the "you removed" text is filled with the blank name; afterwards it is filled with "Ann". If user 3 removes user 9 and user 9 isn't found, today's text has an empty second name, and that also becomes "Ann".

Leaving needs care as well. For other users, the left text is chosen only if `user` and `targetUser` are both non-null. If user 7 removes user 7 and isn't found, the present code takes the `event_user_removed` text with two empty names. Adding the fallback alone would make that say that nobody removed Ann, which is worse than a gap because it is misleading. I therefore compare `userId` with `event.targetUserId` directly, so this case gives the left text with "Ann". For users who are found, the result should be the same, since the lookup probably returns a user with the id it was asked for; that is worth checking in `ListUser`.

I put the fallback rule in one private function that takes the nullable display name, and all three removal texts that show the removed person's name use it. Repeating the inline `isBlank` check in the "you removed" case would be shorter, but that repetition would let the two branches come to differ. I don't make `oldName` a general fallback for every missing name: an acting user who isn't found still gives an empty name, because `oldName` describes the person being removed. If `oldName` is null too, the name stays empty, so a message can still always be built. The signature of `formatText` doesn't change, so callers need no adjustment. The comments that promise empty names for missing users have to be corrected along with the code.

Tests should cover the current user removing someone with a blank name and someone who isn't found, another user removing someone who isn't found, and a user who isn't found leaving, each with `oldName` set. One more case with `oldName` null should pin down the empty name, and one with a non-blank display name should show that it still wins over `oldName`. I would also check that the `oldName` of a removal event is filled in the same way when the current user is the one acting; the existing fallback suggests so, but only for other users.

@@ -25,8 +25,16 @@
         get() = attachmentType
 
     /**
+     * Name to show for the user that a USER_REMOVED event is about. A missing or blank display name
+     * falls back to the event's oldName, and to an empty string if there is no oldName either.
+     */
+    private fun removedUserName(displayName: String?): String =
+        displayName?.takeIf { it.isNotBlank() } ?: event.oldName.orEmpty()
+
+    /**
      * Either lookup may come back null; the user then counts as not self and missing names become
-     * empty strings, so an unknown id never stops a message from being built.
+     * empty strings, except that a removed user is named by the event's oldName if there is one.
+     * An unknown id never stops a message from being built.
      */
     fun formatText(
         context: Context,
@@ -49,13 +57,14 @@
                 }
 
                 // Removing yourself reads as leaving; otherwise the removed user's name fills the
-                // "you removed" text, or stays empty if that user isn't found.
+                // "you removed" text, with oldName standing in if that user isn't found or has a
+                // blank name.
                 EventType.USER_REMOVED -> if (targetUser != null && user.userId == targetUser.userId) {
                     context.getString(R.string.attachmenttype_user_left)
                 } else {
                     String.format(
                         context.getString(R.string.event_you_user_removed),
-                        targetUser?.getDisplayName().orEmpty()
+                        removedUserName(targetUser?.getDisplayName())
                     )
                 }
 
@@ -108,17 +117,18 @@
                     )
                 }
 
-                // Unlike the added case, this needs both users found. A blank display name falls
-                // back to the event's oldName: user 7 removing user 7, blank name and oldName
-                // "Ann", gives the left text with "Ann".
-                EventType.USER_REMOVED -> if (user != null && targetUser != null && user.userId == targetUser.userId) {
-                    context.getString(R.string.attachmenttype_user_left_no_arg, if ((user.getDisplayName()).isBlank()) event.oldName.orEmpty() else user.getDisplayName())
+                // The event's own ids are compared here, so leaving is recognized even if the user
+                // isn't found. A missing or blank display name falls back to the event's oldName:
+                // user 7 removing user 7, not found and oldName "Ann", gives the left text with
+                // "Ann".
+                EventType.USER_REMOVED -> if (userId == event.targetUserId) {
+                    context.getString(R.string.attachmenttype_user_left_no_arg, removedUserName(user?.getDisplayName()))
                 } else {
-                    // The removed user's blank name also falls back to oldName; a target that
-                    // isn't found gives an empty name.
+                    // Only the removed user falls back to oldName; an acting user who isn't found
+                    // gives an empty name.
                     String.format(context.getString(R.string.event_user_removed),
                         user?.getDisplayName().orEmpty(),
-                        targetUser?.getDisplayName()?.let { if (it.isBlank()) event.oldName.orEmpty() else it }.orEmpty())
+                        removedUserName(targetUser?.getDisplayName()))
                 }
 
                 // Renames by other users name only the old and new names, not who acted.
